The four writable properties on the smooth absolute cubic segment binding (x, y, x2, y2) only accept a value that is already wrapped in a ScriptValue. Anything else that reaches the write path, such as a plain Integer or Float from host code, fails with a ClassCastException before any conversion is tried. Writes should also take plain values and narrow them to float exactly as wrapped script values are narrowed today. Reads and the set of exposed properties stay unchanged, and script assignments must store the same numbers they store now.

Today each of the four define calls pairs a Func1Delegate for reading with an Action2Delegate for writing. The write delegate's invoke(Object o, Object o1) casts o to SVGPathSegCurvetoCubicSmoothAbs and o1 straight to ScriptValue, then calls an inner write method typed on ScriptValue. The comment in the x delegate says as much: "The value argument must be a ScriptValue already, as it is cast directly." So the only value this binding can store is one the script engine has already wrapped.

The setters follow the same narrow path. setX, setY, setX2 and setY2 each take a ScriptValue, call val.getValue() to get the payload, run it through Convert.changeType with Operators.typeOf(float.class), unbox it as float and store it on the segment. The payload conversion is general. The only thing tying the setter to the scripting layer is the first step, pulling the payload out of the wrapper.

That is the gap. Action2Delegate takes two Objects, so anything can reach invoke. A host-side caller that drives the member through the same delegate with a boxed number gets a ClassCastException on the (ScriptValue) o1 cast, even though Convert.changeType would accept that number directly. The conversion logic never gets the chance. For a segment whose whole job is to carry four floats, refusing a Float because it is not wrapped is needless friction.

What I want is a write path that treats a ScriptValue and a plain value the same way. If the incoming object is a ScriptValue, take its getValue(). Otherwise treat the object itself as the payload. Either way, narrow it to float with exactly the same Convert.changeType and unboxing call the setters use now. That single rule belongs in one private static helper, toFloat(Object). The four setters then shrink to a one-line call into it. Today the conversion expression is spelled out four times, and only the unwrapping differs from what I need, so centralising it is the smallest way to change it once.

The inner write methods of the anonymous Action2Delegate classes change their value parameter from ScriptValue to Object, and invoke passes o1 through uncast. The object argument keeps its cast to SVGPathSegCurvetoCubicSmoothAbs, so a wrong target still fails with ClassCastException as it does now. Only the value side is loosened. The comment about the value having to be a ScriptValue becomes false, so I rewrite it to say that a ScriptValue or a plain host value is accepted and unwrapped before conversion. The other three write delegates carry no such comment, so they only need the signature and the call.

I considered a different route: keep the ScriptValue signatures and, in invoke, wrap a non-ScriptValue argument into a new ScriptValue before calling write. That would go through a constructor or factory whose shape I do not know from these lines. toScriptValue from the base binding is probably the way the class builds one, but using it here would box a value only to unbox it again a line later. Unwrapping with instanceof needs nothing beyond ScriptValue.getValue(), which the file already calls, and Convert.changeType, which it already uses. No new import is needed either, because ScriptValue, Convert and Operators are all imported.

I also considered adding separate typed overloads of the setters, one for ScriptValue and one for Number. That doubles the setter count for no gain. The conversion is the same in both cases, and the instanceof check in one helper covers every input type at once.

The read side does not change. getX, getY, getX2 and getY2 still box the stored float and pass it to toScriptValue, and the Func1Delegate blocks are not part of this work. Names, prototype name, the constant 3 and the order of the define calls all stay as they are. The only registration is addChild(new SmoothCubicAbsMapper(getContext2())), which uses the constructor alone. That constructor does not change, so registration is unaffected.

Here are two concrete cases. A script assignment arrives as a ScriptValue whose payload is the number 10. Today setX calls getValue(), converts to float and stores 10.0f. With the helper, the instanceof check sees a ScriptValue, takes getValue(), and the same conversion stores 10.0f. In the second case a host caller invokes the x write delegate with Integer.valueOf(10). Today invoke throws ClassCastException at the (ScriptValue) o1 cast and nothing is stored. With the change the Integer is not a ScriptValue, so it becomes the payload directly, Convert.changeType turns it into a float, and the segment's x becomes 10.0f.

A Float value such as 7.25f works the same way: it passes straight through the conversion and x2 becomes 7.25f, which a later read returns to script as 7.25. A String payload gets whatever Convert.changeType does with strings for a float target. That is probably a parse, and in any case it is the same treatment a string inside a ScriptValue receives today. I am not adding any parsing of my own.

A null value argument is the one case whose outcome shifts in a way I should state plainly. Today (ScriptValue) null succeeds and then val.getValue() throws a NullPointerException. Afterwards null is neither unwrapped nor cast. It goes to Convert.changeType as the payload, just as a ScriptValue holding a null payload already does. Whatever that conversion does with null for a float target, probably an exception, is what the caller now sees, instead of the NullPointerException. This brings the two null routes in line rather than adding a special case. I am deliberately not inventing a default such as 0.0f, because that would silently store a number nobody asked for.

A ScriptValue that wraps another ScriptValue is unwrapped only once. Today the inner wrapper would also be handed to Convert.changeType, so that case behaves as it does now. I see no reason to recurse.

Tests should pin down both halves. Assigning a ScriptValue carrying 10 to each of x, y, x2 and y2 must still store 10.0f, and reading each back must give 10. Invoking each write delegate with a boxed Integer and a boxed Float must store the expected float instead of throwing. Invoking a write delegate with a wrong target object must still throw ClassCastException from the segment cast. Finally, the binding must still expose exactly the four properties, with no x1 or y1 appearing.

@@ -61,15 +61,15 @@
                     }
                 },
                 new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
+                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
                         setX(obj, val);
                     }
 
                     @Override
                     public void invoke(Object o, Object o1) {
-                        // The value argument must be a ScriptValue already, as it is cast
-                        // directly.
-                        write((SVGPathSegCurvetoCubicSmoothAbs) o, (ScriptValue) o1);
+                        // The value argument may be a ScriptValue or a plain host value such as
+                        // a boxed number; either is unwrapped before it is narrowed to float.
+                        write((SVGPathSegCurvetoCubicSmoothAbs) o, o1);
                     }
                 });
 
@@ -86,13 +86,13 @@
                     }
                 },
                 new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
+                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
                         setY(obj, val);
                     }
 
                     @Override
                     public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicSmoothAbs) o, (ScriptValue) o1);
+                        write((SVGPathSegCurvetoCubicSmoothAbs) o, o1);
                     }
                 });
 
@@ -111,13 +111,13 @@
                     }
                 },
                 new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
+                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
                         setX2(obj, val);
                     }
 
                     @Override
                     public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicSmoothAbs) o, (ScriptValue) o1);
+                        write((SVGPathSegCurvetoCubicSmoothAbs) o, o1);
                     }
                 });
 
@@ -134,13 +134,13 @@
                     }
                 },
                 new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
+                    public void write(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
                         setY2(obj, val);
                     }
 
                     @Override
                     public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicSmoothAbs) o, (ScriptValue) o1);
+                        write((SVGPathSegCurvetoCubicSmoothAbs) o, o1);
                     }
                 });
 
@@ -155,21 +155,30 @@
     }
 
     /**
-     * Runs the payload through Convert.changeType to float, then unboxes and stores it; for
-     * example, script 10 is stored as 10.0f.
-     */
-    private void setX(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
-        obj.setX(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+     * Narrows the incoming value to float and stores it; for example, script 10 or a host Integer
+     * 10 is stored as 10.0f.
+     */
+    private void setX(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
+        obj.setX(toFloat(val));
+    }
+
+    /**
+     * Takes the payload of a ScriptValue, or any other object as the payload itself, and runs it
+     * through Convert.changeType to float before unboxing it. A null value is handed to the
+     * conversion as is, the same as a ScriptValue holding null.
+     */
+    private static float toFloat(Object val) {
+        Object payload = val instanceof ScriptValue ? ((ScriptValue) val).getValue() : val;
+        return Operators.unboxing(Convert.changeType(payload, Operators.typeOf(float.class)), float.class)
+                .floatValue();
     }
 
     private ScriptValue getY(SVGPathSegCurvetoCubicSmoothAbs obj) {
         return toScriptValue(Operators.boxing(obj.getY()));
     }
 
-    private void setY(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
-        obj.setY(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+    private void setY(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
+        obj.setY(toFloat(val));
     }
 
     /**
@@ -179,9 +188,8 @@
         return toScriptValue(Operators.boxing(obj.getX2()));
     }
 
-    private void setX2(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
-        obj.setX2(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+    private void setX2(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
+        obj.setX2(toFloat(val));
     }
 
     private ScriptValue getY2(SVGPathSegCurvetoCubicSmoothAbs obj) {
@@ -191,8 +199,7 @@
     /**
      * Last setter; like the rest it narrows the value to float before storing.
      */
-    private void setY2(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue val) {
-        obj.setY2(Operators.unboxing(Convert.changeType(val.getValue(), Operators.typeOf(float.class)), float.class)
-                .floatValue());
+    private void setY2(SVGPathSegCurvetoCubicSmoothAbs obj, Object val) {
+        obj.setY2(toFloat(val));
     }
 }
